The home-delivery address test pans the map five times, each time spelling out the full camera call with the same zoom of 18. The coordinates that matter get lost in the noise, and changing the zoom means touching five lines. Each pan should read as just the spot.

In the new-address test the map is panned to the out-of-range spot, the in-range spot, the sea, the highway and back to the in-range spot. Every one of these is a full `map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18))`. Only the two coordinates differ between them. The zoom level 18 is repeated on each line, and so is the `CameraUpdateFactory`/`LatLng` wrapping. A reader scanning for which spot is being tested has to pick the numbers out of the middle of a long call.

I want a small static helper next to `map(NewAddressActivity)` that takes the map and a latitude and longitude and moves the camera there at zoom 18. It should be package-private and static like the other helpers at the bottom, so it sits with `gps`, `choose` and `mapScreen` as one more stand-in for a user's gesture. The existing doc on `map` already says the test pans it as a user's finger would, so a `pan` helper fits that wording. I considered folding the spots into a table and looping. The checks after each pan differ, though: the warning visibility, the toast, the postcode and Proceed's visibility. A loop would need per-spot callbacks and would hide the narrative the comments tell. Taking a `LatLng` instead of two doubles would keep the `new LatLng` noise at every call, so plain doubles it is.

Nothing else changes. The waits and assertions after each pan stay exactly where they are, with the same conditions. The imports of `CameraUpdateFactory` and `LatLng` are still needed, because the helper uses both and the first test still builds a `LatLng` for its camera-target check. The comments around the pans stay true, since they speak of the camera move and the spot, not of how the call is written.

For example, `pan(map, 18.65, 73.75)` issues `newLatLngZoom(new LatLng(18.65, 73.75), 18)`, the same update the first line issues today. The expected result is still "Aundh Pune, 411007" with Proceed INVISIBLE. `pan(map, 18.5089, 73.926)` likewise reproduces both in-range moves at zoom 18.

@@ -176,7 +176,7 @@
         assertEquals("Other", ((AddressType) tags.getItemAtPosition(3)).getTitle());
 
         // Beyond the configured 8 km from every working outlet: out of range, no Proceed.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.65, 73.75), 18));
+        pan(map, 18.65, 73.75);
         // The screen reacts to the camera move only when idle, so the warning is awaited.
         Device.idleUntil(() -> na.findViewById(R.id.txtOutofRange).getVisibility() == View.VISIBLE);
         assertEquals("Aundh Pune, 411007", na.edtLocality.getText().toString());
@@ -186,7 +186,7 @@
         // tapped.
         assertEquals(View.INVISIBLE, na.findViewById(R.id.btnProceed).getVisibility());
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.5089, 73.926), 18));
+        pan(map, 18.5089, 73.926);
         Device.idleUntil(() -> na.findViewById(R.id.btnProceed).getVisibility() == View.VISIBLE);
         // Back in range, the warning is GONE and takes no space.
         assertEquals(View.GONE, na.findViewById(R.id.txtOutofRange).getVisibility());
@@ -194,16 +194,16 @@
         assertEquals("Nearest BNS Outlet : Koregaon Park", na.edtOutlet.getText().toString());
 
         // Out at sea no road reaches the spot: no Proceed, whatever the last spot allowed.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.5, 72.5), 18));
+        pan(map, 18.5, 72.5);
         // At sea the only sign is the toast; the locality field is not checked here.
         Device.idleUntil(() -> "out of range".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, na.findViewById(R.id.btnProceed).getVisibility());
         // On the highway, outside any neighbourhood, the locality is the new spot's alone.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.487, 74.024), 18));
+        pan(map, 18.487, 74.024);
         // Awaited by its postcode, since the previous spot's text may still be showing.
         Device.idleUntil(() -> na.edtLocality.getText().toString().endsWith("412201"));
         assertEquals("Pune, 412201", na.edtLocality.getText().toString());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.5089, 73.926), 18));
+        pan(map, 18.5089, 73.926);
         // Back to the in-range spot, which is the one saved below.
         Device.idleUntil(() -> na.findViewById(R.id.btnProceed).getVisibility() == View.VISIBLE);
 
@@ -288,6 +288,11 @@
         return map[0];
     }
 
+    /** Pans the map to the given spot at street zoom (18), as a user's finger would. */
+    static void pan(GoogleMap map, double latitude, double longitude) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
+    }
+
     /**
      * Each text overload assumes the id names a TextView under the given activity, row or dialog;
      * a wrong id fails with an exception rather than returning "".
